CardCallback can reload only the card on the current page, so after a change that affects several cards the other pages keep their old items. Callers need a separate kind that reloads every page's card. Existing kinds must behave as before, and loop copies can stay untouched.

The fallback branch takes `fragment.currentPage`, finds the matching entry in `pagingView.pageViews` and passes `fragment.pages[page]` to `setCardItems`. Only that one view is touched. With three pages, loop mode on and `currentPage` 0, `pageViews[1]` receives `pages[0]`, while the views for pages 1 and 2 keep whatever they held. A caller that has changed more than one card has no kind that refreshes them all. The text style popup is one place where this probably matters, because it passes kind 3 today and a style most likely applies to every card.

I am giving kind 4 the meaning "reload every card", since `kind` is already how callers choose a step and the constructor can then stay as it is. A Boolean constructor parameter would also work, but it would mean nothing for the PDF, camera and save kinds. Callers pass kinds 0 to 3, so as far as I know nobody depends on 4 falling through to the single reload. Kind 3 and any other unlisted value keep reloading only the current card. Moving the popup over to kind 4 is a separate decision for its caller.

Both cases can share one loop over a range of pages: `0 until fragment.pages.size` for kind 4, and `current..current` otherwise. The loop-mode shift does not depend on the page, so I compute it once as `offset`. In the example above, kind 4 now gives `pageViews[1]`, `pageViews[2]` and `pageViews[3]` the items of pages 0, 1 and 2, and kind 3 still writes only `pageViews[1]`. Without loop mode the offset is 0, and kind 4 fills `pageViews[0]` to `pageViews[2]`. A single page in loop mode also has offset 0, as today.

The safe cast to `CardContract` stays inside the loop, so one view of another type is skipped without stopping the rest. With no pages, kind 4 does nothing. The extra leading copy in loop mode is not written by either reload, and I say so in the comment. This relies on `pageViews` having an entry for every page, which the present indexing suggests but which should still be checked. A test should pin down which views kinds 3 and 4 write, with and without loop mode, and that a view that is not a `CardContract` in the middle does not prevent later pages from reloading.

@@ -1,8 +1,8 @@
 /*
  * Runs the follow-up step of a card action when invoked, with kind choosing the step. Kind 0 opens
  * the PDF activity and finishes the preview manager, and kind 1 starts the camera capture. Kind 2
- * asks whether to save the current page or all pages. Any other kind reloads the current card's
- * items into its page view.
+ * asks whether to save the current page or all pages. Kind 4 reloads the items of every card into
+ * its page view. Any other kind reloads only the current card's items into its page view.
  */
 package app.dictation5
 
@@ -73,14 +73,18 @@
 
             else -> {
                 val binding = fragment.binding!! as SlideBinding
-                val page = fragment.currentPage
+                val current = fragment.currentPage
+                val targets = if (kind == 4) 0 until fragment.pages.size else current..current
                 val pagingView = binding.pagingView
-                // In loop mode with several pages the first view is an extra leading copy
-                val view = pagingView.pageViews[if (pagingView.isLoop && pagingView.pageCount > 1) 1 + page else page]
-                // In loop mode with pageCount 3, page 0 maps to pageViews[1]. A view that is not a
-                // CardContract is left unchanged.
-                val card = view as? CardContract
-                card?.setCardItems(fragment.pages[page])
+                // In loop mode with several pages the first view is an extra leading copy, which
+                // is not reloaded here
+                val offset = if (pagingView.isLoop && pagingView.pageCount > 1) 1 else 0
+                for (page in targets) {
+                    // In loop mode with pageCount 3, page 0 maps to pageViews[1]. A view that is
+                    // not a CardContract is left unchanged.
+                    val card = pagingView.pageViews[offset + page] as? CardContract
+                    card?.setCardItems(fragment.pages[page])
+                }
             }
         }
     }
